The line application tests never check how many route rows a submit leaves behind. A double save on success, or a half-saved row after a failed validation, would go unnoticed. The tests should pin exactly one row after applying, and none after failed submits.

Right now `route(user)` filters the server's route rows by `user_id` and takes `findFirst().get()`. That proves at least one row exists after a successful submit, and nothing more. If the submit saved the line twice, the first test would still pass. If tapping the tile again while the status is V quietly saved another row, it would also pass. Besides the messages, the validation test only checks that `route_status` stays N. A submit that wrote a partial route row before failing a check would leave the status alone and slip through. It cannot use `route()` for this, because `get()` would throw on the empty result it ought to find.

I want a count of the user's route rows. Its filter should match `route()` exactly, so both helpers agree on what "the user's line" means. I keep `route()` as it is, since the first test reads fields from the row it returns. I add a sibling that ends in `count()` instead of `findFirst().get()`. A boolean "exists" check would not do: it can catch a row that should not be there, but it cannot catch a duplicate.

In the first test, the count goes at the very end, after the second `tile("发布专线")` has toasted 请等待审核 and opened no form. So one assertion covers two things: the successful submit stored one row, and the refused second tap stored nothing. In the validation test, the count goes next to the existing N check, and the comment above that check now names both facts. This relies on `ready("B")` probably starting the user with no route rows. That fits a status of N, but it still has to hold for the fixtures.

Take the success path. Today the test passes with one saved row and would also pass with two. After the change, it requires a count of exactly 1. Take the validation path after the 集货地不能为空 dialog. Today only `route_status` equal to "N" is checked. After the change, the count of rows whose `user_id` equals the user's id must also be 0.

@@ -23,6 +23,11 @@
 
     private static JSONObject route(JSONObject user) {
         return Server.rows("route").stream().filter(r -> user.getString("id").equals(r.getString("user_id"))).findFirst().get();
+    }
+
+    /** How many route rows the server holds for the user, matched the same way as route(). */
+    private static long routes(JSONObject user) {
+        return Server.rows("route").stream().filter(r -> user.getString("id").equals(r.getString("user_id"))).count();
     }
 
     private static RailwayLineAddFragment form(MainActivity main, JSONObject user) {
@@ -63,6 +68,8 @@
         MainActivity later = tile("发布专线");
         assertEquals("请等待审核", toast());
         assertNull(fragment(later, RailwayLineAddFragment.class));
+        // The submit saved exactly one line, and the refused second tap saved none.
+        assertEquals(1, routes(user));
     }
 
     @Test
@@ -84,7 +91,9 @@
         type(add, R.id.company_address, "无锡市梁溪区1号");
         click(add, R.id.submit);
         assertTrue(dialogTexts().contains("集货地不能为空"));
-        // No failed submit changes route_status, so it stays N.
+        // No failed submit changes route_status or saves a route row, so it stays N and the user
+        // has no line.
         assertEquals("N", Server.store().get("user", user.get("id")).getString("route_status"));
+        assertEquals(0, routes(user));
     }
 }
